The install tests only prove that a failed install is rolled back on a portal with no patches. The riskier case has no coverage: a failure while replacing an installed patch, where the tool has already begun undoing hotfix-1. Nothing checks that the hotfix-1 entries, the patching-backup copies and new_files.json come back. Nothing checks that a sound patch still installs after a failed attempt either. I want the same three failure modes run against an upgrade from hotfix-1 to hotfix-2, plus checks that installing succeeds after the failures. The failure checks should be shared, not copied.

testFailures takes a snapshot of the portal tree before any patch exists. It then tries three broken builds of hotfix-1 and compares the tree with that snapshot after each one. The first build has a binary overwritten inside the zip, and the tool must report it as corrupted. The second carries a removal under UNKNOWN_PATH, which makes install fail partway, so the temporary backup has to be restored. The third adds a file under TUNNEL_WEB_PATH, and it must not leave a file named "null" in the tool folder. All three runs start from an unpatched portal, so the state being restored is the plainest one the tool can meet.

An upgrade is the case where a rollback has the most to put back. testUpgrade shows what a forced hotfix-2 install does. It deletes the files hotfix-1 added, puts the suite jar back to its original content, drops that jar's backup and keeps the portal-impl backup. If that install fails halfway, all of that has to be undone again: the hotfix-1 entries, both backups under patching-backup, new_files.json and the manifest. No test covers this. A rollback that only restores the files the new patch touched would still pass every assertion in the class as it stands.

The missing coverage is the same three failure modes run against a different starting state. I do not want to copy the failure block into a second test. I will move it into a private helper. It takes the runner, a supplier of the patch to break, the expected patch id and whether to pass -force. The helper takes its own snapshot before it builds anything, so on a clean portal it holds what testFailures holds today, and after hotfix-1 it holds the installed state. The snapshot is compared with assertEquals on the full map, so file contents, backups and new_files.json are all covered without listing them.

The patch comes in as a Supplier<TestPatch>, because each of the three broken builds needs a fresh TestPatch. The current code calls hotfix1() three times, getting a new instance each time, and chains otherFile onto the last two and binary onto the last. A supplier such as InstallTest::hotfix1 keeps exactly that. Passing one TestPatch and mutating it would pile the removal and the tunnel file onto the same builder. The helper needs a new import, java.util.function.Supplier.

The command needs care. In testUpgrade a plain install of hotfix-2 stops at the revert guard, exits 0 and changes nothing, because hotfix-2 drops LPS-1. Run without -force, the failure modes would never be reached, and the snapshot comparisons would pass for the wrong reason. So the helper takes a boolean and runs install with or without -force. I avoid passing an array of arguments through to run. The file only ever calls run with literal arguments, so a small static install(toolRunner, force) helper with two literal calls uses it in exactly the ways already shown.

The corrupted-binary check needs the patch id in the expected message, which today is hardcoded as "[hotfix-1-7413]". With patchId passed in, hotfix-1 still expects "WAR_PATH/WEB-INF/lib/portal-impl.jar/com/liferay/portal/util/PortalImpl.class is corrupted. [hotfix-1-7413]". The upgrade expects the same text ending in "[hotfix-2-7413]". The tamper step writes to "binaries/" + PORTAL_IMPL inside the built zip. That works because hotfix1 and hotfix-2 both carry that binary. The helper depends on this, so its doc comment states that the patch must carry the PORTAL_IMPL binary.

hotfix-2 is built inline in testUpgrade today. The new test needs the same patch, so I will move it into a hotfix2() helper next to hotfix1() and have testUpgrade call hotfix2().build(patches). The builder calls stay the same: issues LPS-100, LPS-101, LPS-2, a modified portal-impl.jar with PortalImpl.class set to "PortalImpl hotfix-2", and an added, recorded hotfix-2.txt. testUpgrade's assertions are untouched. testRemovedJar also builds a patch with the id hotfix-2-7413, but that one removes the suite api jar and has a different shape, so it stays inline.

The new test, testFailedUpgrade, installs hotfix-1 and asserts exit 0, so a broken first install cannot slip through. It then runs the helper with InstallTest::hotfix2, "hotfix-2-7413" and force set to true. After the failures it makes a few explicit assertions on top of the snapshot equality, which I think documents what "restored" means here. PortalImpl.class is "PortalImpl hotfix-1". The backups hold "PortalImpl 7.4.13" and "Api 1.0.0". new_files.json lists NEW_UTIL and WAR_PATH/html/hotfix-1.txt. hotfix-2.txt is absent. info still reports "Currently installed patches: hotfix-1-7413". The snapshot check already implies all of these, but a failure on a named key is much easier to read than a mismatch between two large maps.

Each test also has to show that nothing left behind blocks the next run. testFailures ends today with a broken build still sitting in the patches folder. The new ending rebuilds a sound hotfix-1, runs install and expects exit 0. It expects the output to end with "Installed patches: hotfix-1-7413\n" and the patched PortalImpl content to be present, and it checks again that no "null" file exists. testFailedUpgrade ends the same way. It rebuilds a sound hotfix-2 and forces it in, then checks "PortalImpl hotfix-2" and "hotfix-2 readme", and that hotfix-1.txt is gone. The rebuilds depend on build overwriting the zip of the same name. testFailures already relies on that when it rebuilds hotfix-1 twice.

The new_files.json path is now used in two tests. I will add a NEW_FILES constant for "tomcat/webapps/ROOT/WEB-INF/new_files.json" and use it in testInstall, where the literal was, and in the new test. The key is unchanged, so testInstall checks exactly what it did before.

testRemovedJar has a nearby gap of its own. It calls install for hotfix-1 and ignores the result. Its final assertFalse on the notes file would also pass if the first install had failed and the file had never been written. I will check the first exit code and assert that "tomcat/webapps/ROOT/html/com.example.suite.api.txt" holds "notes" before hotfix-2 runs. That mapping from WAR_PATH to tomcat/webapps/ROOT is the same one testInstall shows for hotfix-1.txt. Now the later absence check proves a removal actually happened.

One edge case is whether -force changes how corruption is detected, for example by skipping the check. The tool probably verifies the zip before it looks at the issue list, but that still has to be confirmed. If it does not, the new test fails loudly on the corrupted assertion rather than passing quietly, which is the right way for it to fail. The tunnel failure on an upgrade must also not write "null" to the tool folder. The helper checks that for both patches without extra code.

The comment at the top of the file lists what each test does and names hotfix1 as the shared builder. It has to mention testFailedUpgrade, the recovery install in testFailures and hotfix2. The explanatory comments now inside the helper are rephrased to talk about "the patch" instead of hotfix-1, because they describe both cases. No assertion from the old testFailures is dropped or loosened. The corrupted message, the midway text and suffix, the exit codes, the "null" check and the three snapshot comparisons all remain, parameterised only by patch id and command.

@@ -3,9 +3,13 @@
  * comparing PortalFiles snapshots of the portal tree. Patches are built with TestPatch from paths
  * that start with placeholders such as WAR_PATH and MODULES_BASE_PATH. The snapshot keys show
  * where the tool puts those files in the portal folders. testFailures checks that a corrupted or
- * failing install leaves the tree exactly as it was, and testInstall checks the patched entries,
- * backups, manifest attributes and new_files.json. testRemovedJar and testUpgrade check what a
- * second patch undoes from the first, and hotfix1 builds the first patch they all share.
+ * failing install leaves a portal without patches exactly as it was and that a sound build still
+ * installs afterwards. testFailedUpgrade runs the same failures against a portal that already has
+ * hotfix-1, where the entries, backups and new_files.json must come back as hotfix-1 left them.
+ * testInstall checks the patched entries, backups, manifest attributes and new_files.json.
+ * testRemovedJar and testUpgrade check what a second patch undoes from the first. hotfix1 builds
+ * the first patch they all share, and hotfix2 builds the second patch of testUpgrade and
+ * testFailedUpgrade.
  */
 package com.liferay.patching.tool;
 
@@ -18,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,47 +34,20 @@
 		ToolRunner toolRunner = ToolRunner.discoveredPortal(folder, 7413);
 		Path patches = toolRunner.toolFolder.resolve("patches");
 
-		// The snapshot is taken before any patch exists, so each failure below must restore this
-		// exact map, file contents included.
-		Map<String, String> before = PortalFiles.snapshot(folder);
-
-		Path patch = hotfix1().build(patches);
-
-		try (FileSystem zip = FileSystems.newFileSystem(patch)) {
-			// Overwriting a binary inside the built zip makes the tool report it as corrupted, and
-			// the portal tree stays unchanged.
-			Files.writeString(zip.getPath("binaries/" + PORTAL_IMPL), "PortalImpl tampered");
-		}
-
-		ToolRunner.Result corrupted = toolRunner.run("install");
-
-		assertEquals(1, corrupted.exitCode);
-		assertTrue(corrupted.output.contains(PORTAL_IMPL + " is corrupted. [hotfix-1-7413]"), corrupted.output);
-		assertEquals(before, PortalFiles.snapshot(folder));
-
-		// Rebuilding hotfix-1 with a removal under UNKNOWN_PATH makes install fail partway. The
-		// tool then restores its temporary backup, and the tree must match the first snapshot
-		// again.
-		hotfix1().otherFile("removed", "UNKNOWN_PATH/readme.txt").build(patches);
-
-		ToolRunner.Result midway = toolRunner.run("install");
-
-		assertEquals(1, midway.exitCode);
-		assertTrue(midway.output.contains("Installing the patches has failed"), midway.output);
-		assertTrue(midway.output.endsWith("Restoring the temporary backup was successful! Please see the log for details!\n"));
-		assertEquals(before, PortalFiles.snapshot(folder));
-
-		// An added file under TUNNEL_WEB_PATH fails as well. Besides leaving the tree unchanged,
-		// the run must not create a file named "null" in the tool folder.
-		hotfix1().otherFile(
-			"added", "TUNNEL_WEB_PATH/tunnel.txt"
-		).binary(
-			"TUNNEL_WEB_PATH/tunnel.txt", "tunnel"
-		).build(patches);
-
-		assertEquals(1, toolRunner.run("install").exitCode);
+		// Every failure runs on a portal without patches, so each one must restore the tree as it
+		// was before any patch existed.
+		assertFailuresRestore(toolRunner, InstallTest::hotfix1, "hotfix-1-7413", false);
+
+		// A sound build replaces the broken ones and installs, so none of the failures leaves
+		// anything behind that blocks the next run.
+		hotfix1().build(patches);
+
+		ToolRunner.Result recovered = toolRunner.run("install");
+
+		assertEquals(0, recovered.exitCode, recovered.output);
+		assertTrue(recovered.output.endsWith("Installed patches: hotfix-1-7413\n"), recovered.output);
+		assertEquals("PortalImpl hotfix-1", PortalFiles.snapshot(folder).get(PORTAL_IMPL_FILE + "!" + PORTAL_IMPL_CLASS));
 		assertFalse(Files.exists(toolRunner.toolFolder.resolve("null")));
-		assertEquals(before, PortalFiles.snapshot(folder));
 	}
 
 	@Test
@@ -105,7 +83,7 @@
 		// passed to newFiles. testUpgrade shows that a later patch removes these files.
 		assertEquals(
 			"[\"" + NEW_UTIL + "\",\"WAR_PATH/html/hotfix-1.txt\"]",
-			files.get("tomcat/webapps/ROOT/WEB-INF/new_files.json"));
+			files.get(NEW_FILES));
 
 		ToolRunner.Result info = toolRunner.run("info");
 
@@ -133,7 +111,11 @@
 		// suite's api jar.
 		hotfix1().otherFile("added", notes).binary(notes, "notes").newFiles(notes).build(patches);
 
-		toolRunner.run("install");
+		ToolRunner.Result first = toolRunner.run("install");
+
+		assertEquals(0, first.exitCode, first.output);
+		// The notes file must exist before hotfix-2, so its absence below proves a removal.
+		assertEquals("notes", PortalFiles.snapshot(folder).get("tomcat/webapps/ROOT/html/com.example.suite.api.txt"));
 
 		// hotfix-2 removes the api jar from the suite. Afterwards the jar's entries are gone, and
 		// so is the notes file that hotfix-1 recorded as new.
@@ -167,22 +149,7 @@
 
 		toolRunner.run("install");
 
-		new TestPatch(
-			"hotfix-2-7413", "hotfix", "2", "7413", "u13"
-		).issues(
-			"LPS-100", "LPS-101", "LPS-2"
-		).jar(
-			"WAR_PATH/WEB-INF/lib/portal-impl.jar", "portal-impl.jar", "modified",
-			new String[0], new String[] {PORTAL_IMPL_CLASS}, new String[0]
-		).binary(
-			PORTAL_IMPL, "PortalImpl hotfix-2"
-		).otherFile(
-			"added", "WAR_PATH/html/hotfix-2.txt"
-		).binary(
-			"WAR_PATH/html/hotfix-2.txt", "hotfix-2 readme"
-		).newFiles(
-			"WAR_PATH/html/hotfix-2.txt"
-		).build(patches);
+		hotfix2().build(patches);
 
 		// This snapshot is taken after hotfix-1 is installed; the refused install below must leave
 		// it untouched.
@@ -233,6 +200,50 @@
 			"Liferay-Portal-Installed-Patches: hotfix-3-7413\r\n"));
 	}
 
+	@Test
+	public void testFailedUpgrade() throws Exception {
+		ToolRunner toolRunner = ToolRunner.discoveredPortal(folder, 7413);
+		Path patches = toolRunner.toolFolder.resolve("patches");
+
+		hotfix1().build(patches);
+
+		ToolRunner.Result installed = toolRunner.run("install");
+
+		assertEquals(0, installed.exitCode, installed.output);
+
+		// hotfix-2 drops LPS-1, so every attempt needs -force to get past the revert guard. Each
+		// failure must then bring back the state hotfix-1 left, including the backups under
+		// patching-backup and new_files.json.
+		assertFailuresRestore(toolRunner, InstallTest::hotfix2, "hotfix-2-7413", true);
+
+		Map<String, String> files = PortalFiles.snapshot(folder);
+
+		assertEquals("PortalImpl hotfix-1", files.get(PORTAL_IMPL_FILE + "!" + PORTAL_IMPL_CLASS));
+		assertEquals("NewUtil hotfix-1", files.get(PORTAL_IMPL_FILE + "!" + NEW_UTIL_CLASS));
+		assertEquals("Api hotfix-1", files.get(SUITE_FILE + "!com.example.suite.api.jar!" + API_CLASS));
+		assertEquals("PortalImpl 7.4.13", files.get(BACKUP + PORTAL_IMPL));
+		assertEquals("Api 1.0.0", files.get(BACKUP + API));
+		assertEquals("[\"" + NEW_UTIL + "\",\"WAR_PATH/html/hotfix-1.txt\"]", files.get(NEW_FILES));
+		assertFalse(files.containsKey("tomcat/webapps/ROOT/html/hotfix-2.txt"));
+
+		ToolRunner.Result info = toolRunner.run("info");
+
+		assertTrue(info.output.contains("Currently installed patches: hotfix-1-7413\n"), info.output);
+
+		// A sound build of hotfix-2 still installs with -force after the failed attempts.
+		hotfix2().build(patches);
+
+		ToolRunner.Result forced = toolRunner.run("install", "-force");
+
+		assertEquals(0, forced.exitCode, forced.output);
+
+		files = PortalFiles.snapshot(folder);
+
+		assertEquals("PortalImpl hotfix-2", files.get(PORTAL_IMPL_FILE + "!" + PORTAL_IMPL_CLASS));
+		assertEquals("hotfix-2 readme", files.get("tomcat/webapps/ROOT/html/hotfix-2.txt"));
+		assertFalse(files.containsKey("tomcat/webapps/ROOT/html/hotfix-1.txt"));
+	}
+
 	/**
 	 * Builds the shared first patch. It modifies one class and adds another in portal-impl.jar,
 	 * and adds an html readme. Both added files are recorded with newFiles, and it also modifies a
@@ -266,9 +277,96 @@
 		);
 	}
 
+	/**
+	 * Builds the second patch. It fixes LPS-2 instead of LPS-1, modifies the same class in
+	 * portal-impl.jar and adds its own html readme, recorded with newFiles. It does not touch the
+	 * suite lpkg.
+	 */
+	private static TestPatch hotfix2() {
+		return new TestPatch(
+			"hotfix-2-7413", "hotfix", "2", "7413", "u13"
+		).issues(
+			"LPS-100", "LPS-101", "LPS-2"
+		).jar(
+			"WAR_PATH/WEB-INF/lib/portal-impl.jar", "portal-impl.jar", "modified",
+			new String[0], new String[] {PORTAL_IMPL_CLASS}, new String[0]
+		).binary(
+			PORTAL_IMPL, "PortalImpl hotfix-2"
+		).otherFile(
+			"added", "WAR_PATH/html/hotfix-2.txt"
+		).binary(
+			"WAR_PATH/html/hotfix-2.txt", "hotfix-2 readme"
+		).newFiles(
+			"WAR_PATH/html/hotfix-2.txt"
+		);
+	}
+
+	/**
+	 * Runs install, with -force when asked, against three broken builds of the given patch and
+	 * checks that each failure leaves the portal tree as it was when this method is called, file
+	 * contents included. The snapshot is taken before the first build, so it holds whatever patch
+	 * is installed at that point. The patch must carry the PORTAL_IMPL binary.
+	 */
+	private void assertFailuresRestore(
+			ToolRunner toolRunner, Supplier<TestPatch> patch, String patchId, boolean force)
+		throws Exception {
+
+		Path patches = toolRunner.toolFolder.resolve("patches");
+
+		Map<String, String> before = PortalFiles.snapshot(folder);
+
+		Path built = patch.get().build(patches);
+
+		try (FileSystem zip = FileSystems.newFileSystem(built)) {
+			// Overwriting a binary inside the built zip makes the tool report it as corrupted, and
+			// the portal tree stays unchanged.
+			Files.writeString(zip.getPath("binaries/" + PORTAL_IMPL), "PortalImpl tampered");
+		}
+
+		ToolRunner.Result corrupted = install(toolRunner, force);
+
+		assertEquals(1, corrupted.exitCode);
+		assertTrue(corrupted.output.contains(PORTAL_IMPL + " is corrupted. [" + patchId + "]"), corrupted.output);
+		assertEquals(before, PortalFiles.snapshot(folder));
+
+		// Rebuilding the patch with a removal under UNKNOWN_PATH makes install fail partway. The
+		// tool then restores its temporary backup, and the tree must match the first snapshot
+		// again.
+		patch.get().otherFile("removed", "UNKNOWN_PATH/readme.txt").build(patches);
+
+		ToolRunner.Result midway = install(toolRunner, force);
+
+		assertEquals(1, midway.exitCode);
+		assertTrue(midway.output.contains("Installing the patches has failed"), midway.output);
+		assertTrue(midway.output.endsWith("Restoring the temporary backup was successful! Please see the log for details!\n"));
+		assertEquals(before, PortalFiles.snapshot(folder));
+
+		// An added file under TUNNEL_WEB_PATH fails as well. Besides leaving the tree unchanged,
+		// the run must not create a file named "null" in the tool folder.
+		patch.get().otherFile(
+			"added", "TUNNEL_WEB_PATH/tunnel.txt"
+		).binary(
+			"TUNNEL_WEB_PATH/tunnel.txt", "tunnel"
+		).build(patches);
+
+		assertEquals(1, install(toolRunner, force).exitCode);
+		assertFalse(Files.exists(toolRunner.toolFolder.resolve("null")));
+		assertEquals(before, PortalFiles.snapshot(folder));
+	}
+
+	private static ToolRunner.Result install(ToolRunner toolRunner, boolean force) throws Exception {
+		if (force) {
+			return toolRunner.run("install", "-force");
+		}
+
+		return toolRunner.run("install");
+	}
+
 	private static final String API_CLASS = "com/example/suite/api/Api.class";
 
 	private static final String BACKUP = "tomcat/webapps/ROOT/WEB-INF/patching-backup/";
+
+	private static final String NEW_FILES = "tomcat/webapps/ROOT/WEB-INF/new_files.json";
 
 	private static final String NEW_UTIL_CLASS = "com/liferay/portal/util/NewUtil.class";
 
